On the tag picker, tapping confirm before the genre's tags have loaded, or after loading them failed, closes the screen and reports success with an empty list. The caller cannot tell that apart from a user who deliberately picked nothing, so an earlier choice may be wiped by a slow or broken connection.

Confirm should send a result only once the tags have loaded. Before that, it should keep the screen open and try loading them again. Extra replies caused by repeated taps must not reset picks already made. Confirming with nothing picked from loaded tags must still return an empty list.

The confirm listener on btnConfirm never asks whether there was anything to choose from. It clears labelList, gathers the flagged tags, puts the list into the intent under LABEL_LIST, calls setResult(RESULT_OK, intent) and finishes. The tags themselves arrive asynchronously: initData calls viewModel.tagsAll, and the observer on tagsLiveData passes the data to itemAdapter only when the status is SUCCESS. Between those two moments, and for good if the request fails, the grid has received no tags from the observer, yet confirm still reports success.

An empty list is a legitimate answer, because a user may open the picker and decide on nothing. That is why the empty result cannot simply be turned into a cancel. ModelCertifiedActivity opens the picker for both skills and styles, and it can reopen the style picker when its own labelList already has entries. Its result handling probably replaces the earlier entries with whatever comes back, in which case a false empty list costs the user their choice. I should check that handling, but the result is misleading either way.

What is missing is a record of whether the tags have arrived. I add a private tagsLoaded flag that starts as false and becomes true in the observer on SUCCESS. Testing whether itemAdapter.data is empty looks simpler, but it would confuse a genre that has no tags with a genre whose tags are still on their way. A successful reply with null or empty data therefore counts as loaded: the server has answered, and confirm can truthfully return an empty list, as it does today.

While tagsLoaded is false, I want confirm to request the tags again rather than just ignore the tap. Disabling the button until SUCCESS would also stop the false result, but after a failed request the user would have to leave the screen and open it again. The request with its genre extra moves from initData into a small loadTags function that both initData and the listener call. The genre requirement is unchanged, so a launch without that extra still throws in initData.

Retrying brings a new hazard. A tap can come while the first request is still running, so two SUCCESS replies may arrive. Under the present condition, each one with non-null data calls setNewData, and the second would probably bring fresh TagsEntity objects with their selected flags unset. The observer therefore fills the grid only when the status is SUCCESS and tagsLoaded is still false. handlerResponseStatus stays ahead of that check, so every status is still handled as before. Tracking whether a request is in flight would save some duplicate calls, but it depends on how the view model reports its intermediate statuses, which I would have to confirm first.

Take a skill launch where the request fails and the user taps confirm. Today the caller receives RESULT_OK with label_list holding an empty list, and the picker closes. With the flag, tagsLoaded is false, so the tap calls tagsAll("", "skill") again and returns before labelList is touched or any result is set. If the retry succeeds with three tags and the user flags one, the next confirm returns RESULT_OK with that single tag.

Now take a slow connection where confirm is tapped once before the first reply. The first SUCCESS brings three tags, the user flags the second, and then the reply to the retry arrives. With today's observer condition, that reply would replace the grid contents and the pick would probably vanish. With the new condition it leaves the adapter alone, and confirm returns the second tag.

A test should tap confirm before any SUCCESS and check that the activity is not finishing and that tagsAll has been called a second time. It should then deliver a SUCCESS, flag a tag, deliver another SUCCESS and check that the confirmed list still holds that tag. A last case should confirm with nothing flagged after a successful load and expect RESULT_OK with an empty list, because that is the behaviour the guard could most easily break.

@@ -3,7 +3,8 @@
  * starts it for a result through skillOpen or styleOpen, which put the genre into the intent.
  * initData asks the view model for that genre's tags, and the observer in initViewModel loads them
  * into the grid adapter. Tapping a tag flips its selected flag, and the confirm button gathers the
- * flagged tags into the result.
+ * flagged tags into the result. Until the tags have loaded, confirm asks for them again instead and
+ * sends nothing back.
  */
 package com.jalvetec.qianmo.ui.mine
 
@@ -34,6 +35,12 @@
      * adapter order.
      */
     val labelList = mutableListOf<TagsEntity>()
+
+    /**
+     * True once the server has answered successfully with the genre's tags, even if there are none.
+     * Only from then on does an empty selection mean that the user picked nothing.
+     */
+    private var tagsLoaded = false
 
     companion object{
         // Extra key under which the launch intent carries the genre; initData reads it back and
@@ -82,6 +89,12 @@
         }
 
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener{
+            // Without loaded tags there was nothing to pick from, so an empty result would mislead
+            // the caller. Ask for the tags again, which also recovers from a failed request.
+            if(!tagsLoaded){
+                loadTags()
+                return@setOnClickListener
+            }
             // Clearing first keeps a repeated tap from adding the same tags twice. Adapter nodes
             // that are not TagsEntity are skipped.
             labelList.clear()
@@ -91,7 +104,7 @@
                 }
             }
             // The list goes into this activity's own launch intent, so the caller also gets the
-            // genre extra back. Selecting nothing returns an empty list.
+            // genre extra back. Selecting none of the loaded tags returns an empty list.
             intent.putExtra(LABEL_LIST,labelList as Serializable)
             setResult(RESULT_OK,intent)
             finish()
@@ -105,6 +118,13 @@
     var LABEL_LIST = "label_list"
 
     override fun initData() {
+        loadTags()
+    }
+
+    /**
+     * Requests the tags of the launch intent's genre; the observer in initViewModel takes the reply.
+     */
+    private fun loadTags() {
         // Throws if the activity was started without the genre extra, so it must be opened through
         // skillOpen or styleOpen.
         viewModel.tagsAll("",intent.getStringExtra(GENRE)!!)
@@ -113,9 +133,12 @@
     override fun initViewModel() {
         viewModel.tagsLiveData.observe(this){
             handlerResponseStatus(it.status,it.statusTip,true)
-            if(it.status == HttpResponseStatus.Status.SUCCESS){
-                // Replaces the grid contents only on success with a non-null data list; otherwise
-                // the grid stays as it was.
+            // Confirm can start another request while one is still running. Only the first success
+            // counts, because a later one would replace the tags and drop the user's picks.
+            if(it.status == HttpResponseStatus.Status.SUCCESS && !tagsLoaded){
+                tagsLoaded = true
+                // Fills the grid only if that success has a non-null data list; otherwise the grid
+                // stays as it was.
                 it.response?.data?.let { d-> itemAdapter.setNewData(d as MutableList<BaseNode>) }
             }
         }
